The page-flow table test lays out two pages by switching renderer.viewId, but it then reads the table's bounds and the last cell's top under the literal keys 0 and 10000. Those numbers assume how getPageKey turns a view into a key, while every other test in the file asks getPageKey for its keys. If that mapping differs, the test reads layout that was never stored, and its checks prove little about the break. The test should read each page's layout under the key that page was actually laid out with. It should also confirm that the two pages really hold separate pieces of the table.

The header comment of this test class says that layout is held per key, and that a test gets a second page's key by changing renderer.viewId and calling getPageKey. The constructor does exactly that for `key`, and tableBreaksToTheNextPage and cellSpanningRowsBreaksWithThem do it for `next`. tableInAPageFlowBreaksAndIsTouched is the exception. Its loop sets renderer.viewId to 0 and then 1 and calls layoutPage for each view, but it never asks which key each view produced. Afterwards it calls table.getBoundsAt(0), table.getBoundsAt(10000) and last.getTop(10000), so the key mapping is hard-coded into the test.

That is a real weakness. Nothing in the test shows that view 0 maps to 0 or view 1 to 10000. The constructor already computes the key for viewId 1 through getPageKey, which suggests the key is not simply something the test can write down. If getPageKey gives anything other than 0 and 10000 for views 0 and 1, then getBoundsAt and getTop are asked about keys nothing was stored under. The bounds checks then compare stale or empty values. The hit test goes to a y that has nothing to do with row 19's real position on the second page, and the caret assertions could pass or fail for the wrong reason.

The fix is to record the key of each view inside the loop, right after renderer.viewId is set, using renderer.getPageKey(0, 0). This is the same call the constructor makes, so the way keys are read stays consistent across the file. Those recorded keys then replace the literals in getBoundsAt and getTop. I prefer this to deriving keys from `key`, or to keeping the literals and adding a comment about them. Recording keys in the loop ties each lookup to the view that stored the layout, whatever the formula behind getPageKey is.

Once the lookups are honest, the test can say more about the break. The two views must give two different keys, or the second page's layout would overwrite the first page's and the "two pieces" would really be one. So I assert that keys[0] and keys[1] differ, and that getBoundsAt returns something for each of them.

The flow puts the paragraph "Before the table." ahead of the table in a section whose bounds start at 0. The first piece should therefore start below 0, and I add that check next to the existing ones. The existing checks stay as they are: the first piece ends within 40 of renderer.getPageBottom(), and the second starts at exactly 0. I update the comment above them to mention the new top check.

For the touch, row 19 is the last row of twenty, and the test expects a hit there to land on page two. tableBreaksToTheNextPage already relies on getHeight being 0 under a key where the row was not laid out. So I assert that cell (19,1) has height 0 under the first page's key and a positive height under the second page's key, before hit testing at its top plus 5 under that second key. This pins down that the row lives only on page two. It also makes sure the y given to hitTest comes from a real layout and not from a missing entry.

Take an example where getPageKey maps views 0 and 1 to 0 and 10000. Under the present lines and under the new lines the same layouts are read, and the test behaves as before. Now take a mapping that gives other values. Under the present lines, getTop(10000) probably falls back to 0, so the hit test lands around y 5 on page two, which is near the top of that page's first row and not in row 19. getBoundsAt(10000) likewise reads nothing that layoutPage wrote. Under the new lines, both lookups use the keys that layoutPage actually stored.

None of the existing assertions is dropped or loosened. The checks on codes[0] and codes[1] (5 and 7), the bottom and top tolerances, and the caret's blockIndex, line, column and nested blockIndex all stay. Only where their inputs come from changes, and a few checks are added around them. No other test is touched, and the `key` field keeps its meaning for the rest of the class.

@@ -243,12 +243,16 @@
 		flow.add(new BlockWrapper(block));
 		flow.add(new BlockWrapper(paragraph("After the table.")));
 		int[] codes = new int[2];
+		// The page key of each view, read the same way as key, so each page's layout is looked
+		// up under the key it was stored with.
+		int[] keys = new int[2];
 		int start = 0;
 		SectionLayout page = null;
 		// Each view lays out one page starting from the previous page's end index, and its
-		// layoutPage result is recorded.
+		// layoutPage result and page key are recorded.
 		for (int view = 0; view < 2; view++) {
 			renderer.viewId = view;
+			keys[view] = renderer.getPageKey(0, 0);
 			page = new SectionLayout(renderer, 0);
 			page.setBounds(new RectF(0, 0, 624, renderer.getPageBottom()));
 			page.setStartIndex(start);
@@ -257,13 +261,22 @@
 		}
 		assertEquals(5, codes[0]);
 		assertEquals(7, codes[1]);
-		RectF first = table.getBoundsAt(0);
-		RectF second = table.getBoundsAt(10000);
-		// The first piece ends within 40 of the page bottom, and the second starts at the top.
+		// The two views give two keys, so the two pieces of the table are stored apart.
+		assertTrue(keys[0] != keys[1]);
+		RectF first = table.getBoundsAt(keys[0]);
+		RectF second = table.getBoundsAt(keys[1]);
+		assertNotNull(first);
+		assertNotNull(second);
+		// The first piece starts below the paragraph before the table and ends within 40 of the
+		// page bottom, and the second starts at the top.
+		assertTrue(first.top > 0f);
 		assertEquals(renderer.getPageBottom(), first.bottom, 40f);
 		assertEquals(0f, second.top, 0f);
 		LayoutBlock last = cell(table, 19, 1);
-		CaretPosition caret = page.hitTest(150, last.getTop(10000) + 5, true, false);
+		// Row 19 lies on the second page only, so it has no height under the first page's key.
+		assertEquals(0f, last.getHeight(keys[0]), 0.01f);
+		assertTrue(last.getHeight(keys[1]) > 0f);
+		CaretPosition caret = page.hitTest(150, last.getTop(keys[1]) + 5, true, false);
 		assertEquals(1, caret.blockIndex);
 		assertEquals(19, caret.getLine());
 		assertEquals(1, caret.getColumn());
